A fade transition only works in one direction at a time: it either fades in views that become VISIBLE or fades out views that stop being VISIBLE. Any other mode value makes it do nothing at all. When a change makes some views appear and others disappear, a caller has to build and add two separate fade transitions, as the default set does today. Please let a single fade transition handle both directions. The existing fade-in and fade-out modes must behave exactly as now, and unknown mode values must still produce no animation. The mode values should also get readable names.

Right now `createAnimator` picks its fade from two hard-wired tests on `mode`. With `mode == 1` and a view that goes from not VISIBLE to VISIBLE, it zeroes the transition alpha and fades from 0 to 1. With `mode == 2` and a view that goes from VISIBLE to INVISIBLE or GONE, it forces transition visibility back to VISIBLE and fades from 1 to 0, passing the captured end visibility to `fade`. Every other case returns null, and the field's javadoc says any other mode value makes every call return null. So one instance can only cover one direction. That is why the default transition adds both `new FadeTransition(2)` and `new FadeTransition(1)`, and why anyone building their own set has to do the same.

What is missing is a mode that does both. The two branches test opposite directions of change: one needs `!wasVisible && isVisible`, the other `wasVisible && !isVisible`. For any single view, at most one of them can match. A combined mode therefore never has to choose between fading in and fading out. It only has to let either branch through. Nothing in the capture methods or in `fade` depends on the mode, so the change can stay in the mode checks.

I am giving the values names at the same time. `IN` is 1, `OUT` is 2, and `IN_OUT` is `IN | OUT`, which is 3. The raw numbers stay valid because callers and tests pass 1 and 2 directly, so the constants only name what already exists plus the new value 3. Defining `IN_OUT` as the bitwise or makes the relationship obvious. The type stays `int` and the public `mode` field keeps its name and meaning, so nothing outside the class has to change.

I considered reading the mode purely as bit flags, so a view fades in when `(mode & IN) != 0`. That would quietly change the contract for other values: 5 or 7 would start animating, while the javadoc promises that any value other than the known ones gives null for every view. Instead I am adding two small private predicates. `fadesIn()` is true for `IN` or `IN_OUT`, and `fadesOut()` is true for `OUT` or `IN_OUT`. Modes 0, 4, 5 and negative values still match neither, so the promise holds with 3 simply added to the known set. The predicates also keep the two `if` lines in `createAnimator` readable, because they would otherwise repeat a pair of equality checks each.

A concrete case shows the difference. Take an `IN_OUT` transition and a view captured VISIBLE at the start and GONE at the end. Today, with mode 3, `mode == 1` and `mode == 2` are both false, so `createAnimator` returns null and the view just vanishes. With the new checks `fadesOut()` is true and `wasVisible && !isVisible` holds. The view gets transition visibility VISIBLE, and `fade(view, 1, 0, View.GONE)` runs. When it ends, alpha goes back to 1 and GONE is applied. Now take a second view in the same scene going from INVISIBLE to VISIBLE. Today it also gets null. Afterwards `fadesIn()` matches, its transition alpha is set to 0, and it fades from 0 to 1 with end visibility VISIBLE.

For modes 1 and 2 the behaviour is identical, because `fadesIn()` and `fadesOut()` reduce to `mode == 1` and `mode == 2` for those values. A mode-1 transition on a view going VISIBLE to GONE still returns null, and a mode-2 transition on a view appearing still returns null. The start/end null guard and the casts of the stored visibility are untouched.

Some edge cases are unchanged by design. A view that goes from GONE to INVISIBLE, or that stays VISIBLE, matches neither branch in any mode, since both sides are "not visible" or both are visible. A combined transition does not double-animate anything. The two branches still exclude each other, and each view gets at most one animator from `fade`.

The comments need to match the new behaviour. The class javadoc currently describes only modes 1 and 2, so it gains a sentence saying mode 3 does both and covers views appearing and disappearing in one change. The `mode` javadoc lists the three named values and keeps the rule that any other value yields null. Each constant gets a one-line javadoc, in the style of the file's other comments.

A test should pin down three things. `new FadeTransition(FadeTransition.IN_OUT)` should return a non-null animator for both a VISIBLE→GONE view and an INVISIBLE→VISIBLE view, and the faded-out view should end hidden at full alpha, as the existing check does for mode 2. Modes 1 and 2 should keep returning null for the opposite direction. An unknown value such as 4 should still return null for both kinds of change. The existing expectations about duration and interpolator in the printed description do not involve the mode, so they should stay as they are.

@@ -14,14 +14,25 @@
 
 /**
  * Mode 1 fades in the views that turn VISIBLE; mode 2 fades out the views that turn INVISIBLE or
- * GONE, keeping them shown until the fade ends.
+ * GONE, keeping them shown until the fade ends. Mode 3 does both, so a single transition covers
+ * views that appear and views that disappear in the same change.
  */
 public class FadeTransition extends Transition {
 
     private static final String VISIBILITY = "fade:visibility";
 
+    /** Fades in the views that turn VISIBLE. */
+    public static final int IN = 1;
+
+    /** Fades out the views that turn INVISIBLE or GONE. */
+    public static final int OUT = 2;
+
+    /** Fades in the views that turn VISIBLE and fades out the views that stop being VISIBLE. */
+    public static final int IN_OUT = IN | OUT;
+
     /**
-     * 1 fades in and 2 fades out; any other value makes createAnimator return null for every view.
+     * {@link #IN} (1) fades in, {@link #OUT} (2) fades out and {@link #IN_OUT} (3) does both; any
+     * other value makes createAnimator return null for every view.
      */
     public final int mode;
 
@@ -49,11 +60,11 @@
         int endVisibility = (int) endValues.values.get(VISIBILITY);
         boolean isVisible = endVisibility == View.VISIBLE;
         final View view = endValues.view;
-        if (mode == 1 && !wasVisible && isVisible) {
+        if (fadesIn() && !wasVisible && isVisible) {
             sViewUtils.setTransitionAlpha(view, 0);
             return fade(view, 0, 1, View.VISIBLE);
         }
-        if (mode == 2 && wasVisible && !isVisible) {
+        if (fadesOut() && wasVisible && !isVisible) {
             // The view is already INVISIBLE or GONE when the end values are captured, so
             // transition visibility makes it visible again; otherwise nothing would be seen
             // fading.
@@ -78,4 +89,20 @@
         });
         return animator;
     }
+
+    /**
+     * Whether this transition fades in the views that turn VISIBLE. Only {@link #IN} and
+     * {@link #IN_OUT} do, so unknown modes still animate nothing.
+     */
+    private boolean fadesIn() {
+        return mode == IN || mode == IN_OUT;
+    }
+
+    /**
+     * Whether this transition fades out the views that stop being VISIBLE. Only {@link #OUT} and
+     * {@link #IN_OUT} do, so unknown modes still animate nothing.
+     */
+    private boolean fadesOut() {
+        return mode == OUT || mode == IN_OUT;
+    }
 }
